Trimming refuses any range that touches either end of the clip: picking the first tick or the last tick with the trimmer switch on only shows a warning. That is exactly how most people trim, to drop an intro or an outro, so today they have to switch to cutting and select the part they want to keep instead. Trimming at an edge should just work and save the remaining part of the video. Only trimming the whole clip, which would leave nothing, should still be refused, with the usual "check start and end time" message.

The trimmer works by having VideoCutter write two pieces, one before the selected range and one after it, and then merging them. `onConvertVideo` therefore rejects a trim whenever `rangeSlider.getLeftIndex() == 0` or `getTimeOfIndex(rangeSlider.getRightIndex()) == videoDuration`, with the comment that trimming always writes a piece before and a piece after the range. That is a limit of how the job is run, not of what the user asks for. Dropping the head or the tail of a clip is a perfectly well-defined result. It just produces one piece instead of two.

That one piece is something the activity can already make. Removing the head `[0, end)` keeps `[end, videoDuration)`. Removing the tail `[start, videoDuration)` keeps `[0, start)`. Both are plain cuts, which `startCutting` already runs for the cutter mode by passing the start time and the range's length. So the plan is to turn an edge trim into a cut of the remaining part before anything is dispatched. The trim pipeline stays untouched: the two pieces, `successCounter`, the merge and the piece cleanup in `onProcessFailed`.

One alternative is to teach the two-piece path to cope with an empty piece, for example by skipping it and "merging" one file. That would spread special cases over `onFileSaved`, `getTrimmedPieces` and the failure handling. It would also probably need changes in VideoCutter and FileMerger, which live elsewhere. Rewriting the range into a cut keeps the change inside this activity. Because `currentProcess` becomes `CUTTING_FILE`, the existing handling just works: `onFileSaved` goes straight to `super.onFileSaved()`, `dismissProgressDialog` behaves as for a cut, and `onProcessFailed` deletes no pieces that were never written.

To keep the edge tests in one place, I add two small helpers next to `getTimeOfIndex`. `isTrimmingHead()` checks that the left index is 0. `isTrimmingTail()` checks that the right tick's time equals `videoDuration`. That is the same condition the current guard uses. Because `getTimeOfIndex` clamps with `Math.min`, the last tick maps to `videoDuration` even when the clip is not a whole number of seconds. For a 30 500 ms clip the tick count is 32, and tick 31 gives min(31 000, 30 500) = 30 500, so it counts as the tail.

In `onConvertVideo`, the guard narrows to the one case that cannot work: both helpers true, meaning the whole clip is selected for removal. There is nothing to save then. The message becomes `check_start_and_end_time`, the same one already used for an empty range. The old `trim_edge_msg` describes a restriction that no longer exists, so reusing it would be misleading. The earlier branch that rejects `rightIndex <= leftIndex` still runs first, so a zero-length range never reaches the new code.

In `startCutting`, I compute `startTime` and `endTime` as now and keep a local `splitTrim` that starts equal to `trimVideo`. For a head trim, `startTime` becomes the old `endTime`, `endTime` becomes `videoDuration`, and `splitTrim` becomes false. For a tail trim, `endTime` becomes the old `startTime`, `startTime` becomes 0, and `splitTrim` becomes false. The head check comes first, but that order does not matter, since `onConvertVideo` has already excluded the case where both hold. Every place that now branches on `trimVideo` inside `startCutting` switches to `splitTrim`: the chosen `currentProcess`, the progress `duration`, and the cut-duration argument, which is `videoDuration` for a split trim and `endTime - startTime` otherwise. The fifth argument stays `String.valueOf(endTime)`, so a converted trim passes exactly what a hand-made cut of the same range would pass. `trimVideo` itself is not modified, so the switch and the button hint keep showing trim mode.

Example with a 30 s clip (ticks 0..30), trimmer on, left 0 and right 10. Today this shows the edge toast and does nothing. With the new lines it runs a `CUTTING_FILE` job with start "10000", cut duration "20000", end "30000", and progress duration 20 000. The output is the last 20 seconds.

Second example, same clip, left 20 and right 30. Today this is also rejected. Now it cuts start "0", duration "20000", end "20000", and progress duration 20 000, so the output is the first 20 seconds. Left 0 and right 30 is still refused, now with the start/end message. Left 5 and right 25 goes through the two-piece trim exactly as before, with progress duration 30 000 − 20 000 = 10 000.

The class comment and the `startCutting` comment both describe trimming as always producing two pieces, so both need to say that an edge trim becomes a single cut of what remains.

A test should start the activity with a short clip, turn the switch on, set left to 0 and a middle right index, and check that processing starts as a cut with the expected start and length instead of a toast. It should do the same for a range ending at the last tick. It should also assert that selecting the whole range with the trimmer on still does not start processing, and that an inner range still takes the trim-and-merge route.

@@ -25,7 +25,8 @@
 
 /**
  * Cuts a range out of a video (keeps it) or trims it (drops it: VideoCutter writes the piece
- * before and the piece after the range, which are then merged). The range is picked on a
+ * before and the piece after the range, which are then merged). A trim touching the start or
+ * the end of the clip leaves a single piece, which is cut out directly. The range is picked on a
  * RangeSlider with a tick per second; the output keeps the input's format.
  */
 public class VideoCutterActivity extends VideoSharedMethod implements VideoControllerDialog.Listener {
@@ -99,6 +100,20 @@
         return Math.min(index * 1000L, videoDuration);
     }
 
+    /**
+     * A range starting at the first tick: trimming it keeps only the part after it.
+     */
+    private boolean isTrimmingHead() {
+        return rangeSlider.getLeftIndex() == 0;
+    }
+
+    /**
+     * A range ending at the last tick: trimming it keeps only the part before it.
+     */
+    private boolean isTrimmingTail() {
+        return getTimeOfIndex(rangeSlider.getRightIndex()) == videoDuration;
+    }
+
     private void showRangeTime() {
         rangeTimeTxt.setText(Utils.getTimeFormatStringFromMiliseconds(getTimeOfIndex(rangeSlider.getLeftIndex()))
                 + " - " + Utils.getTimeFormatStringFromMiliseconds(getTimeOfIndex(rangeSlider.getRightIndex())));
@@ -110,10 +125,9 @@
             showToast(getString(R.string.wait_till_the_file_loaded));
         } else if (rangeSlider.getRightIndex() <= rangeSlider.getLeftIndex()) {
             showToast(getString(R.string.check_start_and_end_time));
-        } else if (trimVideo && (rangeSlider.getLeftIndex() == 0
-                || getTimeOfIndex(rangeSlider.getRightIndex()) == videoDuration)) {
-            // Trimming always writes a piece before and a piece after the range.
-            showToast(getString(R.string.trim_edge_msg));
+        } else if (trimVideo && isTrimmingHead() && isTrimmingTail()) {
+            // Trimming the whole clip would leave nothing to save.
+            showToast(getString(R.string.check_start_and_end_time));
         } else if (SharedPref.getVideoFastModeDialogShowStatus(this)) {
             showFastModeDialog();
         } else {
@@ -158,22 +172,34 @@
 
     /**
      * Cutting passes the range's length as the cut duration; trimming passes the clip's length,
-     * from which VideoCutter measures the piece after the range.
+     * from which VideoCutter measures the piece after the range. A trim at the start or the end
+     * of the clip is run as a cut of the part that remains.
      */
     private void startCutting(String fileName) {
         super.setProcessing(false);
         long startTime = getTimeOfIndex(rangeSlider.getLeftIndex());
         long endTime = getTimeOfIndex(rangeSlider.getRightIndex());
-        currentProcess = trimVideo ? ProcessingState.State.TRIMMING_FILE : ProcessingState.State.CUTTING_FILE;
+        // Only a trim inside the clip needs the two pieces and the merge.
+        boolean splitTrim = trimVideo;
+        if (trimVideo && isTrimmingHead()) {
+            startTime = endTime;
+            endTime = videoDuration;
+            splitTrim = false;
+        } else if (trimVideo && isTrimmingTail()) {
+            endTime = startTime;
+            startTime = 0;
+            splitTrim = false;
+        }
+        currentProcess = splitTrim ? ProcessingState.State.TRIMMING_FILE : ProcessingState.State.CUTTING_FILE;
         successCounter = 0;
         // The length of the result, for the progress.
-        duration = trimVideo ? videoDuration - (endTime - startTime) : endTime - startTime;
+        duration = splitTrim ? videoDuration - (endTime - startTime) : endTime - startTime;
         outputFile = FileHandler.getSavedFilePath(ProcessorsFactory.ProcessorType.VIDEO_CUTTER, fileName, "." + selectedOutputFormat);
         getProcessingFactory();
         processor = processorsFactory.getProcessor(ProcessorsFactory.ProcessorType.VIDEO_CUTTER);
         try {
             processor.process(new ProcessingInfo(inputFilePath, outputFile, String.valueOf(startTime),
-                    String.valueOf(trimVideo ? videoDuration : endTime - startTime), String.valueOf(endTime),
+                    String.valueOf(splitTrim ? videoDuration : endTime - startTime), String.valueOf(endTime),
                     videoDuration, currentProcess, fileFormatExtractor.getInfoMsg(), "turbo".equals(conversionSpeed),
                     String.valueOf(fileFormatExtractor.getAudioBitRate()), audioBitrate, conversionSpeed));
         } catch (Exception | NoClassDefFoundError | UnsatisfiedLinkError e) {
